Updating the rows of an adapter built on this base class is clumsy. Replacing the items sends no change notification, so every caller has to notify the adapter itself. In practice that means a full data-set refresh: every visible row is rebound, moves and removals are not animated, and the scroll position can jump. We want a way to hand the adapter a new list and have it notify only the rows that were inserted, removed, moved or changed. Subclasses should be able to decide what counts as the same item, and the existing replace-only behaviour must keep working unchanged.

Today the adapter keeps its items in the protected field mList. The only way to replace them from outside is setList, which swaps the reference and does nothing else. The comment on mList says so plainly: no change notification is sent, and callers notify the adapter themselves. A caller that knows exactly what changed can fire notifyItemInserted and its siblings. Most callers only have an old list and a new one, though, and the only safe call left to them is notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows. All visible holders are rebound through onBindViewHolder, which runs onBindItem and executePendingBindings for each. Item animations do not run, and stable positions are lost.

The need grows straight out of what this base class is for. It sits under every list in the app, including SimpleBaseBindingAdapter, which subclasses it. So the natural place to turn "here is the new list" into precise notifications is here, once, rather than in each screen. RecyclerView's own DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from. It computes exactly those notifications from two lists and dispatches them to an adapter. I only need DiffUtil and its DiffResult, so the single new import is androidx.recyclerview.widget.DiffUtil.

I add a submitList method next to setList rather than changing setList. setList is public and probably called from subclasses or screens that already notify afterwards. If it started dispatching diffs, those callers would send two notifications for one change, and RecyclerView would see an inconsistent sequence. Keeping setList as it is and documenting the difference on mList preserves today's behaviour for anyone who does not opt in.

submitList builds a DiffUtil.Callback over the old list and a copy of the incoming one, then calculates the diff. Only then does it assign the copy to mList, and only after that does it call dispatchUpdatesTo(this). The order matters. When the notifications arrive, RecyclerView may immediately call getItemCount and onBindViewHolder. Both read mList, so mList must already hold the new items, and the diff must have been computed against the old ones.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller could mutate its list later and the adapter's contents would change without any notification. That is exactly the desync this feature is meant to remove. The copy also makes sure the next submitList diffs against what the adapter really displayed.

Null handling follows the existing convention. getItemCount treats a null mList as empty, so submitList treats both a null incoming list and a null current mList as empty lists. After submitList(null), mList is an empty ArrayList rather than null, which getItemCount and getList handle without surprise.

Whether two elements are "the same item" and whether their "contents are the same" depends on the model, which only subclasses know. I expose two protected hooks, areItemsTheSame and areContentsTheSame, that take an old and a new item. Both default to equals, with a null-safe ternary so a null element compares equal only to another null. I do not use java.util.Objects, to avoid depending on its API level. A subclass whose models have ids should override areItemsTheSame to compare ids. Then an edited record shows as a change rather than a removal plus an insertion. The default is correct but coarse.

One naming detail: the anonymous DiffUtil.Callback has its own areItemsTheSame and areContentsTheSame with position parameters. Inside it, I call the adapter's hooks as BaseBindingAdapter.this.areItemsTheSame(...) so they do not resolve to the callback's own methods and fail to compile. The adapter extends the raw RecyclerView.Adapter, and dispatchUpdatesTo accepts any RecyclerView.Adapter, so passing this works.

Here is a concrete example. mList holds [A, B, C] and submitList receives [A, C, D], with equals-based identity. Today, setList followed by notifyDataSetChanged rebinds all three visible rows with no animation. With the new method, DiffUtil sees A and C survive and B disappear before C. RecyclerView gets a removal at position 1 and an insertion at position 2, so only D's row is bound, and B's row animates out. A second example: mList is [A, B] and submitList(null) arrives. The result is a single removal of the range starting at 0 with count 2, and mList becomes an empty list.

There is one limitation to note in the documentation. If a caller takes getList(), mutates that list in place and then submits it, the "old" list has already changed. DiffUtil finds nothing to do, so rows go stale. Callers should build a new list or mutate a copy. Subclasses that still call setList see no difference at all. The click and long-click listeners stay untouched, since they read getAdapterPosition at tap time and so still report the right position after moves dispatched by the diff. I also update the class comment and the comment on mList. They now say that setList sends no notification while submitList does, so neither comment becomes false.

calculateDiff runs on the calling thread. For the list sizes a barcode record screen is likely to hold, that is fine on the main thread. Moving it to a background thread would need an executor and handling of submissions racing each other, which goes beyond a small option. Move detection is left at DiffUtil's default, which is on, so reordered records animate as moves.

A test should pin several things down. Submitting [A, B, C] then [A, C, D] to a spy adapter observer yields one removal at 1 and one insertion at 2. submitList(null) yields an empty list and a range removal. Mutating the original list after submitting leaves getItemCount unchanged. A subclass overriding areItemsTheSame to compare ids turns an edited item into a change notification at its position. Finally, setList still triggers no observer callback.

@@ -4,7 +4,8 @@
  * view type. onBindViewHolder fetches the binding back from the row's root view, calls onBindItem
  * with mList's item at that position, then flushes pending bindings. Click and long-click
  * callbacks are handed to each holder when it is created, so they must be set before rows are
- * first created to reach them.
+ * first created to reach them. submitList replaces the items and notifies only the rows that
+ * differ, using areItemsTheSame and areContentsTheSame, which subclasses may override.
  */
 package com.pridelin.barcode.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
     protected final Context mContext;
     /**
      * Replaced wholesale by setList, which sends no change notification, so callers notify the
-     * adapter themselves.
+     * adapter themselves. submitList replaces it with a copy of the new items and notifies the
+     * adapter of the rows that differ.
      */
     protected List<M> mList=new ArrayList<>();
     private ItemClick itemClick;
@@ -42,6 +45,43 @@
 
     public void setList(List<M> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the items and tells the adapter exactly which rows were inserted, removed, moved
+     * or changed, so untouched rows keep their views and item animations run. The incoming list
+     * is copied, so later changes to it by the caller do not reach the adapter unnoticed. A null
+     * list is treated as empty.
+     */
+    public void submitList(List<M> list) {
+        final List<M> oldList = mList == null ? new ArrayList<>() : mList;
+        final List<M> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        // mList must hold the new items before the notifications reach RecyclerView.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,6 +146,22 @@
     protected abstract void onBindItem(B binding, M item,RecyclerView.ViewHolder holder);
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * Whether two items stand for the same entry, used by submitList to find moves and changes.
+     * Defaults to equals; override to compare by a stable id.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry found by areItemsTheSame still shows the same content, so its row need not
+     * be rebound. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public interface ItemClick{
         void onItemClick(int position);
     }
